The pay-check item list always shows every item in the order, so a long order pushes everything placed below the list far down the screen. A screen should be able to show just the first few items, find out how many are being held back so it can offer a "more" hint, and go back to the full list. Screens that ask for nothing must look as they do today.

Today getCount has only two outcomes: the full mDatas.size() when there are items, and 0 otherwise. The row count is therefore tied directly to the order size, and a screen that wants a short preview has no way to ask for one. Its only route is to hand over a shortened list, and then the adapter no longer knows about the remaining items and the screen has to keep the full list itself in order to expand later.

I prefer to keep all the items in mDatas and limit only what getCount reports. The adapter already owns its own copy of the entries, so it is the natural place to know both how many there are and how many are on display. Trimming mDatas would lose the tail, and opening the list up again would then need the data a second time. A plain expanded/collapsed flag would also work, but it would force me to choose a preview size here, and that choice belongs to the screen. One integer covers both states: a positive value is the limit, and zero or below means no limit. The field starts at 0, so a screen that never sets it gets mDatas.size() exactly as now.

Take an order of five items. At present getCount returns 5 whatever the screen would like. With a limit of 3 it returns 3, and the hidden count is 5 minus 3, so 2, which is the number a "2 more" hint needs. Setting the limit back to 0 brings getCount to 5 and the hidden count to 0. With two items and a limit of 3, Math.min gives 2, so no empty rows appear at the end and nothing is reported as hidden. An empty list still takes the else branch and returns 0, and the hidden count is 0 as well.

The hidden count is derived from getCount and not computed from the limit separately, so the two figures cannot drift apart. Changing the limit has to refresh the list, so the setter calls notifyDataSetChanged, but only when the value really differs; a screen that sets the same limit repeatedly causes no redraw. The items at the front keep their positions, so getItem probably needs no change, as a list view normally asks only for positions below the count. The class comment describes the rows, and I extend it to say that their number can be limited.

A test should pin down the default with no limit set, a limit below, equal to and above the item count, a negative limit behaving like 0, and an empty list with a limit in place. It should also check that lifting the limit restores every row without supplying the items again, and that observers are notified when the limit changes but not when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of a pay-check response in a list with a single layout, one row per item showing
- * name, quantity, a combined colour and specification line, and an image.
+ * name, quantity, a combined colour and specification line, and an image. The number of rows can be
+ * limited to the first few items.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -24,6 +25,11 @@
      */
     private List<PayCheckRespBean.PayCheckItemBean> mDatas = new ArrayList<>();
 
+    /**
+     * Most rows to show; zero or below shows every item. mDatas always keeps the full list.
+     */
+    private int mMaxRows = 0;
+
     public PayCheckAdapter(Context context) {
         super(context);
     }
@@ -41,10 +47,30 @@
     @Override
     public int getCount() {
         if (GeneralUtils.isNotNullOrZeroSize(mDatas)) {
+            if (mMaxRows > 0) {
+                return Math.min(mMaxRows, mDatas.size());
+            }
             return mDatas.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the first maxRows items. Zero or below lifts the limit and shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items held back by the row limit, 0 when every item has a row.
+     */
+    public int getHiddenItemCount() {
+        return mDatas.size() - getCount();
     }
 
     @Override
